The encounter screen handles the edges of its card stack badly. A failed page of recommendations is never requested again, because the next load moves on to the following page. Once the last card is swiped away, the info panel still shows that person, and the greet button still starts a chat with them. If the next load fails or returns nobody, the screen stays stuck.

Upcoming cards should arrive before the stack runs out, failed pages should be asked for again, the panel should never show a departed person, and an empty stack should be recoverable without leaving the screen for good.

The paging logic lives in initData. It increments pageNumber first and then sends the request, so the counter records what was asked for, not what arrived. The onFailure callback calls super and shows a toast, but it leaves pageNumber as it is. A failed page is therefore treated exactly like a delivered one.

With concrete values, suppose page "1" delivers ten contacts and the user swipes through all of them. The next call to initData sets pageNumber to 2 and asks for "2", and that request fails. If initData runs once more, it asks for "3", and the contacts on page 2 are never shown. I want pageNumber to mean the last page that delivered users. The request then uses pageNumber + 1 in a local page variable, and the field is assigned only after a non-empty success. In the same example pageNumber stays at 1 after the failure, and the next request asks for "2" again. The very first request still asks for "1".

The second problem is the info panel. After a swipe, onSwiped updates currentContact only if contacts still has an element, and its comment admits that the panel keeps the old contact otherwise. Take a stack with one contact left, A. Once A is swiped and removed, contacts.size is 0, the condition is false, and currentContact is still A. The panel goes on showing A's name, and the greet button's handler still receives an activity whose currentContact is A.

I want one place that makes the panel follow the list, so I add showHead. It sets currentContact from firstOrNull, hides rl_info when the result is null, and otherwise shows rl_info and calls refreshCard. In the example with A, currentContact becomes null and the panel becomes invisible. I choose INVISIBLE over GONE because views around the panel may be laid out relative to it, and I do not want the cards to move when the stack empties. Calling showHead from initView also keeps the panel hidden until there is somebody to show.

The third problem is recovery. By its own comment, initData runs once through the base class and again from onSwipedClear. The latter presumably fires only at the moment the stack becomes empty. If that single reload fails or returns no users, nothing is left to swipe, so nothing triggers another load. Two natural triggers are available: touching the empty stack and returning to the screen. Both can go through loadIfEmpty, which calls initData only when contacts is empty.

For the touch I use an item touch listener on the RecyclerView instead of a plain touch listener. Item touch listeners are consulted even when there are no children, and several can coexist, so this one does not replace the listener that the swipe helper probably registers. It reacts only to ACTION_DOWN and always returns false, so it never takes a gesture away. An automatic timed retry is the obvious alternative, but it would repeat the failure toast while the device is offline and would need cancelling when the activity goes away.

Avoiding the wait at the end of the stack needs an earlier request. After each swipe I post loadMoreIfLow, which starts a load when between 1 and 3 contacts remain. Zero is deliberately left out, because onSwipedClear already covers that case. Three leaves some time for the response without asking for a second page on every swipe. I post the call instead of running it inside onSwiped, because the existing reload is also deferred out of the swipe callback.

Once loads have several triggers, they can overlap. Without a guard, swiping from 3 cards to 2 and then to 1 during a slow request would ask for the same page three times and append it three times. The isLoadingPage flag makes initData return early while a request is running, and both callbacks clear it. This relies on every request ending in onSuccess or onFailure. That is probably how ApiCallback behaves, but it deserves a check, since a request that reports neither would block later loads.

The reload from onSwipedClear needs a small correction too. If an early request delivers its page just before the deferred reload runs, an unconditional initData would fetch one more page for no reason. Going through loadIfEmpty makes that reload a no-op in this case.

An empty page needs its own handling. It does not advance pageNumber, because nothing was delivered, but without a marker each of the last few swipes would ask for the same empty page again. The lastPageReached flag stops the early loading after such an answer. It does not block loadIfEmpty, so the user can still ask again once the stack is empty, and a later page with users resets the flag.

Appending while cards are still on screen also changes how the adapter should be told. The present code always calls notifyDataSetChanged after a successful load that leaves contacts non-empty. With early loading, that could land in the middle of a drag and rebind the card under the finger. If the list was empty, I keep notifyDataSetChanged and call showHead. Otherwise I call notifyItemRangeInserted with the old size and the number of new users, and the head and the panel stay untouched. With 2 contacts left and 10 arriving, the notification covers positions 2 to 11. The same list object must be kept for this to work, so I drop the branch that assigns response.users to contacts and always append.

The failure toast should be shown only when the user has nothing left to look at. An early load that fails while cards remain can stay quiet at this level, because the next swipe retries the same page. super.onFailure still runs in every case, so whatever the base callback does is unaffected. When the stack is empty, the message is the same as today.

On a normal start, onResume probably follows the initData call made by the base class. The stack is still empty then, but isLoadingPage is true, so the resume adds no second request. If the first request has already failed by that point, the resume retries it, which is the behaviour I want. Two existing tests obtain a MeetWithActivity through an encounter() helper. The class keeps its constructor and its public members, so those lines still compile.

Tests should pin down the request sequence: "1" succeeds, "2" fails, and the next request is "2" again. They should check that swiping down to 3 contacts issues one request, and that further swipes during that request issue none. They should also cover an empty page, which must stop the early loading but still allow a reload by touch or on resume. Finally, after the last card is swiped, rl_info must be invisible and the greet button must not open a chat, and a page that arrives later must bring the panel back with its first contact.

@@ -4,7 +4,9 @@
  * CardItemTouchHelperCallback and a CardLayoutManager driven by an ItemTouchHelper. initData then
  * appends each page and points currentContact at the head of the list. While a card is dragged,
  * the hate and like icons fade, grow and slide with it; after a swipe they reset, a like request
- * may be sent and the info panel shows the new head. Taps and flings on the info panel, the greet
+ * may be sent and the info panel shows the new head, or hides when no card is left. The next page
+ * is requested while a few cards remain, and an empty stack asks again when it is touched or when
+ * the screen resumes. Taps and flings on the info panel, the greet
  * button and the layout manager's skip hook lead to login, chat, the personal center or the
  * profile page.
  */
@@ -67,13 +69,27 @@
      */
     var headView: View? = null
     /**
-     * Last page requested; initData increments it before each request, so the first request asks
-     * for page "1".
+     * Last page that delivered users; initData asks for the page after it, so the first request
+     * asks for page "1" and a failed page is requested again.
      */
     private var pageNumber: Int = 0
     /**
-     * The card shown in the info panel; after every load or swipe it is set to contacts[0], and it
-     * stays null until a non-empty page arrives.
+     * True from the start of a page request until its callback; initData does nothing meanwhile, so
+     * a page is never appended twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set when a page comes back without users. It stops loading ahead, but an empty stack may
+     * still ask for that page again.
+     */
+    private var lastPageReached = false
+    /**
+     * The next page is requested once a swipe leaves this many cards or fewer.
+     */
+    private val prefetchSize = 3
+    /**
+     * The card shown in the info panel; showHead keeps it at contacts[0], and it is null while the
+     * stack is empty.
      */
     private var currentContact: Contact? = null
     var recyclerView: RecyclerView? = null
@@ -271,35 +287,81 @@
     }
 
     /**
-     * Runs once through the base class and again from onSwipedClear, each time asking for the next
-     * page.
+     * Runs once through the base class and again whenever the stack is low or empty, each time
+     * asking for the page after the last delivered one. Does nothing while a request is running.
      */
     override fun initData() {
-        pageNumber++
-        RecommendApi.getInstance().UserRecommend(pageNumber.toString() + "", object : ApiCallback<MeetResponse>() {
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        val page = pageNumber + 1
+        RecommendApi.getInstance().UserRecommend(page.toString() + "", object : ApiCallback<MeetResponse>() {
             override fun onFailure(errorType: Int, msg: String) {
                 super.onFailure(errorType, msg)
-                CustomToast.showMessage(resources.getString(R.string.operation_faile))
+                isLoadingPage = false
+                // While cards remain the next swipe retries the same page, so the user is only
+                // told when there is nothing left to look at.
+                if (contacts!!.size == 0) {
+                    CustomToast.showMessage(resources.getString(R.string.operation_faile))
+                }
             }
 
             @Throws(JSONException::class)
             override fun onSuccess(status: Int, response: MeetResponse) {
-                // contacts starts as an empty ArrayList, so the append branch is the normal one,
-                // and it keeps the list object that the adapter and callback hold.
-                if (contacts == null) {
-                    contacts = response.users
+                isLoadingPage = false
+                val users = response.users
+                if (users.isEmpty()) {
+                    lastPageReached = true
+                    return
+                }
+                lastPageReached = false
+                pageNumber = page
+                // Appending keeps the list object that the adapter and callback hold.
+                val oldSize = contacts!!.size
+                contacts!!.addAll(users)
+                if (oldSize == 0) {
+                    showHead()
+                    adapter!!.notifyDataSetChanged()
                 } else {
-                    contacts!!.addAll(response.users)
+                    // The head has not changed and may be under the user's finger, so only the
+                    // new cards are announced.
+                    adapter!!.notifyItemRangeInserted(oldSize, users.size)
                 }
-                // Each loaded page sets the current card from the head of the list and refreshes
-                // the stack.
-                if (contacts!!.size > 0) {
-                    currentContact = contacts!![0]
-                    refreshCard()
-                    adapter!!.notifyDataSetChanged()
-                }
             }
         })
+    }
+
+    /**
+     * Points the info panel at the head of the list, or hides it when the stack is empty, so that
+     * it never shows somebody who has been swiped away.
+     */
+    private fun showHead() {
+        currentContact = contacts!!.firstOrNull()
+        if (currentContact == null) {
+            rl_info!!.visibility = View.INVISIBLE
+        } else {
+            rl_info!!.visibility = View.VISIBLE
+            refreshCard()
+        }
+    }
+
+    /**
+     * Loads ahead while a few cards are left; an empty stack is left to loadIfEmpty.
+     */
+    private fun loadMoreIfLow() {
+        if (!lastPageReached && contacts!!.size in 1..prefetchSize) {
+            initData()
+        }
+    }
+
+    /**
+     * Asks again for users when no card is left, even after a failed or an empty page.
+     */
+    private fun loadIfEmpty() {
+        if (contacts!!.size == 0) {
+            initData()
+        }
     }
 
     /**
@@ -317,6 +379,18 @@
         iv_right!!.setOnClickListener { v -> onHeartClick(this@MeetWithActivity, v) }
         btnHi!!.setOnClickListener { v -> onContactClick(this@MeetWithActivity, v) }
         rl_info!!.setOnTouchListener { v, event -> onCardTouch(this@MeetWithActivity, v, event) }
+        // Hides the panel until the first page arrives.
+        showHead()
+        // Touching the empty stack asks for users again; the listener never claims the gesture, so
+        // swiping is unaffected.
+        recyclerView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    loadIfEmpty()
+                }
+                return false
+            }
+        })
         // Each card loads the contact's avatar with a corner radius of 5 and uses the same
         // placeholder while loading and on error.
         adapter = object : BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.meet_item_meet_with, contacts) {
@@ -341,7 +415,8 @@
             }
 
             private fun reload(activity: MeetWithActivity) {
-                activity.initData()
+                // A page requested ahead may have arrived in the meantime.
+                activity.loadIfEmpty()
             }
 
             // Alpha grows as |ratio| + 0.5 and scale as |ratio| / 2 + 0.5; e.g. ratio 0.4 gives
@@ -400,11 +475,10 @@
                     likeUser(o.gagaId)
                 }
                 // The new head of the list becomes the current card; if the list is empty, the
-                // panel keeps the old contact.
-                if (contacts!!.size > 0) {
-                    currentContact = contacts!![0]
-                    refreshCard()
-                }
+                // panel is hidden.
+                showHead()
+                // Posted, so that the request does not start inside the swipe callback.
+                this@MeetWithActivity.recyclerView!!.post { loadMoreIfLow() }
                 lastX = 0F
             }
         })
@@ -440,6 +514,8 @@
         // Runs on every resume, including the return from a profile opened by onSkipProfile or
         // openPersonalCenter.
         animateView(rl_info, 0f, 1f)
+        // Coming back to an empty stack tries again; during the first load this does nothing.
+        loadIfEmpty()
     }
 
     /**
